When a second camera popup is requested from the same AdFlavor before the first one has finished, late events from the first are applied to the second. A late exposure hands the second popup's container to the first popup's listener as if it were loaded, and a late mute closes the second popup's ad. Once a newer popup has taken over, exposure and mute events from the older one should have no effect on it. The newest popup must behave as it does today, as must a popup shown on its own and popups of different AdFlavor objects.

CameraPopupListener receives the SDK's callbacks for one popup, but it has no reference to that popup. In onAdExposure it reads owner.popupContainer and passes the result to listener.onAdLoaded, and in onAdMuted it calls closeAd on owner.cameraPopupAd. The header comment says that these fields hold whatever showCameraPopup last stored. That is harmless while there is only one popup. Once a second one is stored, the first listener is still alive inside the SDK and its callbacks act on the second popup's objects.

Take one AdFlavor and two requests. Listener A is created for the first popup, with container c1 and ad p1, and then listener B is created for the second, with container c2 and ad p2. If the SDK now calls onAdExposure on A, the present code calls A's PopupAdListener with onAdLoaded(c2, ADSDK), although c2 belongs to B. If the SDK calls onAdMuted on A, the present code runs p2.closeAd(), so the popup that the user should be seeing is closed. With the new check, both calls on A do nothing, while the same calls on B still deliver c2 and close p2.

What the listener lacks is the knowledge of whether the owner's fields still describe its own popup. AdFlavor constructs the listener itself, passing itself as owner, so the order of construction tells which popup is newest. Probably there is one construction for each showCameraPopup call, which should be confirmed there. I therefore let each listener register itself as the latest for its owner in an init block, and a private ownsCurrentPopup asks whether it still holds that position.

I considered remembering the container or the ad when onAdPresent arrives, since that callback is empty today. It fails in the most likely case: if the second popup is requested while the first is still loading, A's onAdPresent comes after the fields have been replaced, and A would remember c2 and p2 as its own. Reading the fields in the constructor is no safer, because the ad is probably stored only after the listener exists. Comparing containers is weak as well, because a camera screen may well pass the same view for both popups.

The registry is keyed by owner and not a single global slot, because two AdFlavor objects each have their own pair of fields. A listener made for one must not silence a listener made for the other. It also has to avoid keeping objects alive. A listener holds its owner and an Activity, so a strong value in the map would keep both reachable, and the key could then never be collected. For that reason the map is a WeakHashMap whose values are WeakReference objects.

A cleared reference still gives the right answer. If B has been collected, the entry for the owner yields null, which is not A, so A remains superseded. A listener that is executing a callback cannot have been collected itself, so the newest one always finds itself in the map. I take a lock around both the registration and the lookup, because WeakHashMap is not safe for concurrent use and I do not want to depend on which thread the SDK uses for its callbacks.

Release needs no special treatment. The existing comment in onAdExposure says that the container is null after releaseCameraPopup, and the safe call on popupContainer still handles that for the latest listener, as the safe call on cameraPopupAd does for a mute. An older listener returns before it reads either field. One consequence deserves mention: if a second listener is constructed but its popup then fails to load, the first one does not regain its position. That is right as long as the owner's fields have been replaced by then, which is probably so.

I limit the check to onAdExposure and onAdMuted, since those two act on the owner's current container and ad. The constructor keeps its three parameters, so AdFlavor's call compiles as it is. The header comment has to say that the two fields are used only by the newest listener, because its present wording describes every listener as using whatever is stored there.

A test should build two listeners on one AdFlavor and verify that exposing the first sends no onAdLoaded and that muting it never calls closeAd on the second ad. It should also verify that the second listener still does both. Two further cases are worth pinning down: a single listener delivers its container with the ADSDK type, and listeners on two different AdFlavor objects do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Passes camera popup events from the Yrk SDK to a PopupAdListener. It reads AdFlavor's
- * popupContainer and cameraPopupAd, so it sees whatever showCameraPopup last stored and
- * releaseCameraPopup last cleared.
+ * popupContainer and cameraPopupAd, which hold whatever showCameraPopup last stored and
+ * releaseCameraPopup last cleared. Only the newest listener made for an AdFlavor uses them: for
+ * an older one they describe another popup, so it neither delivers that container nor closes
+ * that ad.
  */
 package com.linecorp.sodacam.android.ad
 
@@ -14,12 +16,22 @@
 import com.braredor.android.yrkad.re.base.ad.NoAdType
 import com.braredor.android.yrkad.re.base.ad.popup.VendorPopupLoadListener2
 import unnamed.PopupAdListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CameraPopupListener(
     private val listener: PopupAdListener,
     private val owner: AdFlavor,
     private val activity: Activity
 ) : VendorPopupLoadListener2 {
+    init {
+        // From here on the owner's popup fields are meant for this listener, and any earlier
+        // listener of the same owner is superseded.
+        synchronized(latestByOwner) {
+            latestByOwner[owner] = WeakReference(this)
+        }
+    }
+
     override fun onAdPresent(
         typeId: String?,
         creativeType: CreativeType?,
@@ -29,7 +41,11 @@
 
     override fun onAdExposure(typeId: String?, creativeType: CreativeType?) {
         // Exposure, not present, delivers the container to the listener as an ADSDK popup; after
-        // releaseCameraPopup the container is null and nothing is sent.
+        // releaseCameraPopup the container is null and nothing is sent. A superseded popup sends
+        // nothing either, because the container is no longer its own.
+        if (!ownsCurrentPopup()) {
+            return
+        }
         owner.popupContainer?.let { listener.onAdLoaded(it, PopupBannerJson.PopupBannerType.ADSDK) }
     }
 
@@ -39,7 +55,10 @@
     }
 
     override fun onAdMuted() {
-        owner.cameraPopupAd?.closeAd()
+        // Muting a superseded popup must not close the one that replaced it.
+        if (ownsCurrentPopup()) {
+            owner.cameraPopupAd?.closeAd()
+        }
     }
 
     override fun onAdError(e: YrkAdError?): Boolean {
@@ -71,4 +90,16 @@
         }
         return false
     }
+
+    // True while no newer listener has been made for the same owner.
+    private fun ownsCurrentPopup(): Boolean =
+        synchronized(latestByOwner) {
+            latestByOwner[owner]?.get() === this
+        }
+
+    private companion object {
+        // The newest listener of each AdFlavor. The values are weak too, because a listener refers
+        // to its owner and would otherwise keep the key, and the Activity, from being collected.
+        private val latestByOwner = WeakHashMap<AdFlavor, WeakReference<CameraPopupListener>>()
+    }
 }
